Callers of the speech file transcoder have no way to know whether it actually produced an output file. The input may start with an unknown format byte, the native decoder may report an error, decoding may yield no samples, or an I/O error may occur. In every one of these cases the method still returns normally and only prints a stack trace, so a caller can't tell a real PCM file from a missing or stale one. The transcoder should tell its caller whether the output file was written. Existing calls that ignore the outcome must keep working unchanged.

Today `transcode` is a void method. It reads the input file into a 16000*1000 byte buffer and looks at the first byte. For 0x04 it runs `decodeBV` and for 0x44 it runs `decodeOPUS`. If the decoder returns 0 and `short_array_length[0]` is positive, it copies the samples, converts them with `AudioBytesConverter.toBytes` and writes them to `outAudioPath`. Every other path just falls through to `AppMethodBeat.o(83081)`: an unrecognised first byte, a nonzero decoder result, a count of zero or less, or any exception caught and printed by the catch block. From outside, success and all of these failures look identical.

That is the gap. A caller that wants to play or upload the PCM file has to guess. It might check whether the file exists, but that gives the wrong answer when an earlier run left a file at the same path. The transcoder itself knows exactly when it wrote the output, so it should say so.

The obvious shape is to make `transcode` return a boolean: true when the output file was written and closed, false otherwise. Changing the return type from void to boolean is source compatible. A call used as a plain statement still compiles and behaves as before, and nothing else about the arguments changes. I prefer this to throwing exceptions out of the method. That would change how every existing caller must be written and would break the current contract, where errors are only printed. A separate status enum would say more than callers can probably act on right now. A boolean answers the one question that matters: is there a fresh file at the output path.

The two branches repeat the same tail: the `temp>0` check, the copy into `tempshort`, the conversion and the write through a `FileOutputStream`. If I set the success flag separately in both copies, the two could drift apart later. So I'll move that tail into one private helper. It takes the decoded buffer, the reported sample count and the output path, and returns whether it wrote anything. Each branch keeps its own decoder call and its own `result == 0` check, and assigns the helper's answer to a local `written` flag that starts out false. The helper returns false for a count of zero or less, which is the same condition the current `temp>0` test uses. So the cases that skip writing don't change. The helper declares `IOException`, which needs one new import, and the existing catch block in `transcode` still catches it.

The flag is set only after the helper returns, and the helper returns true only after `outAudioStream.close()` has completed. If `write` or `close` throws, the exception goes to the existing catch block, `written` stays false, and the stack trace is printed as before. A partially written file may be left behind in that case, just as today. The new result at least tells the caller not to trust it. Nothing in the try block runs after the branch assignments, so a true result can't be undone by a later exception.

Some edge cases need checking. For an empty input file, `read` returns -1 and the buffer stays zeroed, so the first byte is 0 and neither branch runs. The method returns false, and `btemp` is never built with a negative length. A missing input file throws from the `FileInputStream` constructor, the trace is printed, and the result is false. A file whose first byte is, say, 0x20 never reaches a decoder and returns false. A valid BV file whose decoder returns 0 with a positive count writes the file and returns true.

To make this concrete: a 1000-byte input starting with 0x04 gets a `pcm` buffer of 16000 shorts and passes 16000 as the decoder's maximum. If the decoder reports 0 and sets the count to 16000, today the file is written and the method returns nothing. Under the new lines the same file is written and the method returns true. If the decoder instead reports a nonzero result, today nothing is written and the caller learns nothing. Under the new lines nothing is written and the call returns false.

The call to `AppMethodBeat.o(83081)` has to stay on every exit path, so the return goes after it at the very end of the method. There must be no early returns inside the try block that would skip it. The file header comment currently says failures leave the output unwritten and exceptions are only printed. That is still true, but it should also state that `transcode` now reports whether the file was written, so I'll extend it. The inline comment "Zero means success; any other result skips writing the file" stays accurate next to the `result == 0` checks.

I'm deliberately not touching the fixed input buffer, the truncation of inputs longer than it, or the 16-samples-per-byte output sizing. Those decide what gets decoded, and this change is only about reporting whether output was produced.

A test should pin down four things. An unknown first byte returns false and leaves no output file. An empty input returns false. A missing input path returns false without throwing. A successful decode returns true and produces a file whose length matches the converted samples. The decoder cases depend on the native codec being loadable, so they probably belong in an instrumented test. The format-byte and empty-file cases never reach `SpeechCodec` and can run as plain unit tests.

@@ -4,7 +4,8 @@
  * label. It then decodes through the native SpeechCodec, trims the output to the reported sample
  * count, converts it with AudioBytesConverter and writes it to the output path. Any other first
  * byte, a nonzero decoder result, zero samples or an I/O error leaves the output unwritten, and
- * exceptions are only printed.
+ * exceptions are only printed. transcode returns true only when the output file was written and
+ * closed, and false in every other case.
  */
 package com.aldazo.speech.utility;
 
@@ -15,6 +16,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  *
@@ -23,8 +25,14 @@
 
 public class AudioFileTranscoder {
 
-    public void transcode(String inputAudioPath, String outAudioPath) {
+    /**
+     * Decodes inputAudioPath into raw PCM bytes at outAudioPath.
+     *
+     * @return true if the output file was written, false if nothing was written
+     */
+    public boolean transcode(String inputAudioPath, String outAudioPath) {
         AppMethodBeat.i(83081);
+        boolean written = false;
         try{
             FileInputStream inputAudioStream = new FileInputStream(inputAudioPath);
             byte[] inputstream = new byte[16000*1000]; // must be larger than the input file, longer input is cut off
@@ -49,16 +57,7 @@
                 int result = new SpeechCodec().decodeBV(btemp, btemp.length, pcm, short_array_length, btemp.length*16);
                 // Zero means success; any other result skips writing the file.
                 if (result == 0){
-                    int temp = short_array_length[0];
-                    if (temp>0){
-                        short[] tempshort = new short[temp];
-                        System.arraycopy(pcm, 0, tempshort, 0, temp);
-                        byte[] tempbyte = AudioBytesConverter.toBytes(tempshort);
-
-                        FileOutputStream outAudioStream = new FileOutputStream(outAudioPath);
-                        outAudioStream.write(tempbyte);
-                        outAudioStream.close();
-                    }
+                    written = writeSamples(pcm, short_array_length[0], outAudioPath);
                 }
             }
             else if(inputstream[0] == 0x44){ // OPUS
@@ -71,22 +70,32 @@
 
                 int result = new SpeechCodec().decodeOPUS(btemp, btemp.length, pcm, short_array_length, btemp.length*16);
                 if (result == 0){
-                    int temp = short_array_length[0];
-                    if (temp>0){
-                        short[] tempshort = new short[temp];
-                        System.arraycopy(pcm, 0, tempshort, 0, temp);
-                        byte[] tempbyte = AudioBytesConverter.toBytes(tempshort);
-
-                        FileOutputStream outAudioStream = new FileOutputStream(outAudioPath);
-                        outAudioStream.write(tempbyte);
-                        outAudioStream.close();
-                    }
+                    written = writeSamples(pcm, short_array_length[0], outAudioPath);
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         AppMethodBeat.o(83081);
+        return written;
+    }
+
+    /**
+     * Writes the first sampleCount samples of pcm to outAudioPath as bytes.
+     * Returns false without touching the output when there are no samples.
+     */
+    private boolean writeSamples(short[] pcm, int sampleCount, String outAudioPath) throws IOException {
+        if (sampleCount <= 0){
+            return false;
+        }
+        short[] tempshort = new short[sampleCount];
+        System.arraycopy(pcm, 0, tempshort, 0, sampleCount);
+        byte[] tempbyte = AudioBytesConverter.toBytes(tempshort);
+
+        FileOutputStream outAudioStream = new FileOutputStream(outAudioPath);
+        outAudioStream.write(tempbyte);
+        outAudioStream.close();
+        return true;
     }
 
 }
